On the cash input screen, recalculating the change redoes the whole change row every time: colour, title, text and visibility, even when the resulting change is the same as before. This runs while the cashier is typing, so it should do only the work the new amount requires. What the cashier sees for any given received amount must stay the same.

`updateGiveItem` subtracts `getPayAmount()` from the received amount and then rebuilds the row from scratch. For a positive change it sets the visibility, resolves `R.color.dialog_positive`, formats the amount and loads `R.string.cash_pay_title_give_money`. Only the formatted amount depends on the input; the colour and the title are the same on every call. Since `initViews` registers the activity through `setNumberInputListener(this)`, this method probably runs on each key press, and the setters on `ListInfoItemView` probably trigger layout or drawing work too.

Two kinds of work are wasted, so I treat them separately. The colour and title belong in the view setup, so I apply them once, right after `giveItem` is looked up and before the listener is registered. For the rest, I remember the change the row currently shows and return early when the new one is equal. Moving only the constants would be simpler, but the same text would still be formatted and assigned again whenever the change had not moved.

The remembered value has to be the change, not the received amount. In `CashPayActivity` the due amount is `orderDetail?.realPay ?: 0L`, so it can go from 0 to the real price while the received amount stays at 0. A comparison on the received amount could then skip an update that is needed. I also clamp every non-positive change to 0, because all of them lead to the same `INVISIBLE` row. The value starts as null, so the first call always sets the visibility, even when the change is 0. Setting up the row resets it to null, because a call made while `giveItem` is still null would otherwise record a change that no view ever displayed.

Take 8800 due. If 10000 arrives twice in a row, the present code makes all four setter calls both times for a change of 1200. With the new code the first call sets visibility and content, and the second returns after the comparison. If 100 and then 1000 arrive, the changes are -8700 and -7800, and today each one sets `INVISIBLE`. Both now clamp to 0, so only the first touches the view. If 20000 follows, the change is 11200, which differs from 0, so the row becomes visible with the new text.

The row now has its title and colour before any positive change exists. That makes no difference while it is invisible, but the initial visibility in the layout still has to be checked. A test should pin down that the row is hidden when the received amount equals the amount due, that it shows the right amount after going from hidden to visible and back, and that it updates when the due amount changes under an unchanged received amount. It should also check that repeating the same amount does not set the content again.

@@ -28,6 +28,9 @@
     private var receiveItem: ListInfoItemView? = null
     private var giveItem: ListInfoItemView? = null
 
+    /** Change in fen that giveItem currently shows, 0 when it is hidden, null before the first update. */
+    private var shownGiveAmount: Long? = null
+
     /**
      * 获取当前订单的应收费用
      * @return 订单的应收费用
@@ -56,18 +59,32 @@
     /**
      * Change is received minus due; for example, 10000 received against 8800 due gives 1200. The
      * row is shown only when the change is positive and is otherwise made INVISIBLE, so it keeps
-     * its place in the layout.
+     * its place in the layout. This runs while the user types, so the row is left alone when the
+     * change is the same as the one already shown.
      */
     private fun updateGiveItem(amount: Long) {
-        val giveAmount = amount - getPayAmount()
+        // Every non-positive change hides the row, so they all count as 0.
+        val giveAmount = Math.max(amount - getPayAmount(), 0L)
+        if (giveAmount == shownGiveAmount) {
+            return
+        }
+        shownGiveAmount = giveAmount
         if (giveAmount > 0) {
             giveItem?.visibility = View.VISIBLE
-            giveItem?.setContentColor(ContextCompat.getColor(this, R.color.dialog_positive))
             giveItem?.content = AmountUtil.formatYuan(giveAmount)
-            giveItem?.setTitle(getString(R.string.cash_pay_title_give_money))
         } else {
             giveItem?.visibility = View.INVISIBLE
         }
+    }
+
+    /**
+     * Sets the parts of the change row that do not depend on the amount, and makes sure that the
+     * next updateGiveItem call is applied to the row.
+     */
+    private fun initGiveItem() {
+        giveItem?.setContentColor(ContextCompat.getColor(this, R.color.dialog_positive))
+        giveItem?.setTitle(getString(R.string.cash_pay_title_give_money))
+        shownGiveAmount = null
     }
 
     /**
@@ -106,6 +123,7 @@
         realPayItem = viewFinder.findView(R.id.item_real_pay) as ListInfoItemView?
         receiveItem = viewFinder.findView(R.id.item_receive_pay) as ListInfoItemView?
         giveItem = viewFinder.findView(R.id.item_give_money) as ListInfoItemView?
+        initGiveItem()
 
         numberInput?.setNumberInputListener(this)
     }
